The main screen wires each of its seven buttons through its own anonymous click listener. The two section buttons repeat the whole show_all request (base URL, action, type and lang) and differ only in the section id. Adding another section or screen means copying a whole handler and retyping those values, which invites quiet mismatches. I want one place that builds the section request, with only the id varying per button, and one place that maps each button to its destination. Every button must keep opening exactly what it opens today, with the same extras.

Right now onCreate looks up seven views and casts each to Button: declaim, session, about_d, home, menu, contact and about. It then gives each one its own new View.OnClickListener. Contact calls sendEmail. Declaim and session each build an Intent for show_all and put five extras on it: url set to the xml.php base ending in "?", action "section", id, type "voic" and lang "ar". The only difference between them is the id, "329" for declaim and "92" for session. About_d builds a page Intent with a title and an HTML topic. About, menu and home each start an activity with no extras. That adds up to seven anonymous classes, and two of them are near-verbatim copies of each other.

The weakness is the duplicated section request. The comment above the declaim handler already says the two handlers differ only in id. That comment is the warning sign: the code depends on two copies being kept identical by hand. A third section button would mean a third copy of the same five putExtra calls. A typo in "voic" or in the URL would compile fine and would only show up when show_all asks for the wrong thing. The shape of the code also hides the routing. To find out what a button does, you have to find its listener among the others instead of reading one mapping.

I plan two changes. First, a single private helper opens show_all for a given section id and holds the shared URL, action, type and lang exactly once. Second, a single listener is shared by all seven buttons and routes on view.getId(). With that in place, onCreate only has to look up the views and attach that listener. Adding a button then means listing its id and adding one branch.

I considered making MainActivity itself implement View.OnClickListener and passing this. I decided against it because it would add a public onClick method to the class. The index activity extends MainActivity, so that method would become part of what index inherits and could accidentally override. A private final field holding an anonymous listener keeps the routing internal and adds nothing to the public surface. That matters because the rest of the app subclasses this activity and the test calls onCreateOptionsMenu on it.

For the routing I use an if/else chain on the id rather than a switch. Whether R.id values are compile-time constants depends on how the module is built. In library modules they are not final, and a switch on them would fail to compile there. An if/else chain works in both cases, costs nothing at seven branches, and reads just as clearly.

The three plain navigations (about, menu, home) share a second small helper that starts a screen with no extras, given its class. In the current code, a comment explains that about.class and menu.class resolve to the activity classes even though local Buttons share those names. Once the buttons are looked up in a loop there are no such locals, so that concern mostly goes away. I still keep a short note, because a reader seeing about.class next to an about button could wonder about it.

The about_d branch keeps its long HTML string and its page Intent as they are: the same title extra, the same topic extra, built on each click. I leave the text exactly where it sits, inside the branch for R.id.about_d. Moving a literal that long would add risk and no behaviour, and its explanatory comment stays true as written. The local variable about in that branch only lives in its own block, so it cannot interfere with about.class in the next branch.

The lookup stays a cast to Button, as before. A view with one of these ids that is not a Button therefore still fails the same way, and the Button import stays in use. The comment saying each id must exist in activity_main, and that a missing one yields null and a NullPointerException when its listener is attached, remains accurate. Each looked-up button gets setOnClickListener called on it right away, so a missing id still throws in onCreate. One subtle ordering difference exists. Before, all seven lookups happened first and contact was the first listener attached. Now each button is looked up and wired in turn, so if one id were missing, the buttons listed before it would already have listeners when the exception is thrown. The activity fails to start either way, so nothing observable changes for a correct layout.

Take a declaim tap as an example. Today show_all receives url "http://www.scholar.example/ar/xml.php?", action "section", id "329", type "voic" and lang "ar". After the change, the listener sees R.id.declaim and calls the section helper with "329", which puts the same five extras with the same values. A session tap produces the same request with id "92", as before.

A menu tap today creates an Intent for the menu class with no extras and starts it. After the change, the listener sees R.id.menu and passes menu.class to the screen helper, which starts the same activity with no extras. Home still goes to index and about still goes to about. The contact branch still calls sendEmail. sendEmail itself is untouched, so its chooser and its toast fallback behave as they do now.

The class header comment describes the screen as wiring seven buttons to navigation actions, with two buttons opening show_all. It is still broadly true, but I update it to say that one listener routes on the id and that the section request comes from a shared helper. That way the top of the file matches how the code is organised. The comment above the old declaim handler moves along with the logic it describes. Its content now sits above the section helper, stating that only the section id differs.

Some things stay the same as before: onCreateOptionsMenu and onOptionsItemSelected, the settings item being consumed without action, and sendEmail. The test that asserts onCreateOptionsMenu returns true is unaffected. Notes and menu start MainActivity by class, and index subclasses it. None of them depend on the listeners, so they keep working. The new field is initialised for index instances too, which is harmless since it only holds a listener.

A test should pin the routing. For each of the seven ids, performing a click on the view found by that id should launch the expected component. For declaim and session, it should also check all five extras, with "329" and "92" in the id extra respectively. For about_d, it should check that page receives the title extra and a non-empty topic. For about, menu and home, it should check that no extras are attached. A Robolectric-style shadow of the started intent would cover all of this without a device. The most valuable assertion is that the two section intents are identical apart from id.

@@ -1,6 +1,7 @@
 /*
- * Main screen that wires seven buttons to navigation actions. Two buttons open show_all with the
- * same extras except the "id" value. One opens page with a fixed Arabic HTML text and a title.
+ * Main screen that wires seven buttons to one navigation listener, which routes on the clicked
+ * view's id. Two buttons open show_all through a shared helper that fills the same extras except
+ * the "id" value. One opens page with a fixed Arabic HTML text and a title.
  * Three others start about, menu and index with no extras, and the contact button runs sendEmail.
  * sendEmail builds a mailto SENDTO intent and opens a chooser only when some app other than the
  * platform fallback can handle it; otherwise it shows a toast.
@@ -32,48 +33,25 @@
 		
 		// Each id must exist in activity_main; a missing one yields null and a
 		// NullPointerException when its listener is attached below.
-		final Button declaim = (Button) findViewById(R.id.declaim);
-		final Button session = (Button) findViewById(R.id.session);
-		final Button about_d = (Button) findViewById(R.id.about_d);
-		final Button home = (Button) findViewById(R.id.home);
-		final Button menu = (Button) findViewById(R.id.menu);
-		final Button contact = (Button) findViewById(R.id.contact);
-		final Button about = (Button) findViewById(R.id.about);
-		
-		contact.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
+		final int[] buttonIds = { R.id.declaim, R.id.session, R.id.about_d, R.id.home, R.id.menu, R.id.contact, R.id.about };
+		for (int buttonId : buttonIds) {
+			final Button button = (Button) findViewById(buttonId);
+			button.setOnClickListener(navigation);
+		}
+	}
+
+	// One listener serves every button on the main screen and routes on the clicked view's id, so
+	// adding a button means listing its id in onCreate and adding one branch here.
+	private final View.OnClickListener navigation = new View.OnClickListener() {
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == R.id.contact) {
 				sendEmail();
-				
-			}
-		});
-		
-		declaim.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// show_all receives the request as separate extras: a base URL ending in "?" and
-				// the action, id, type and lang values; this handler and the session handler below
-				// differ only in id ("329" here, "92" there).
-				Intent i = new Intent(MainActivity.this, show_all.class);
-				i.putExtra("url", "http://www.scholar.example/ar/xml.php?");
-				i.putExtra("action", "section");
-				i.putExtra("id", "329");
-				i.putExtra("type", "voic");
-				i.putExtra("lang", "ar");
-				startActivity(i);
-			}
-		});
-		session.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent i = new Intent(MainActivity.this, show_all.class);
-				i.putExtra("url", "http://www.scholar.example/ar/xml.php?");
-				i.putExtra("action", "section");
-				i.putExtra("id", "92");
-				i.putExtra("type", "voic");
-				i.putExtra("lang", "ar");
-				startActivity(i);
-			}
-		});
-		about_d.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
+			} else if (id == R.id.declaim) {
+				openSection("329");
+			} else if (id == R.id.session) {
+				openSection("92");
+			} else if (id == R.id.about_d) {
 				// The text is right-to-left HTML markup handed to page as the "topic" extra
 				// alongside a "title" extra; it uses &quot; entities and single-quoted attributes
 				// so the Java literal needs no escaped double quotes.
@@ -83,34 +61,17 @@
 				i.putExtra("title", "عن الشيخ");
 				i.putExtra("topic", about);
 				startActivity(i);
+			} else if (id == R.id.about) {
+				// about.class and menu.class are class literals naming the activity classes about
+				// and menu.
+				startScreen(about.class);
+			} else if (id == R.id.menu) {
+				startScreen(menu.class);
+			} else if (id == R.id.home) {
+				startScreen(index.class);
 			}
-		});
-		about.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// A local Button is also named about, but about.class is a class literal, so the
-				// name resolves to a type, the activity class about, not the variable.
-				Intent i = new Intent(MainActivity.this, about.class);
-				startActivity(i);
-			}
-		});
-		menu.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-			
-				// As above, menu.class names the menu activity class, not the local Button called
-				// menu.
-				Intent i = new Intent(MainActivity.this, menu.class);
-				startActivity(i);
-			}
-		});
-		home.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent i = new Intent(MainActivity.this, index.class);
-				startActivity(i);
-			}
-		});
-	
-
-	}
+		}
+	};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -132,6 +93,24 @@
 	}
 
 	
+
+	// show_all receives the request as separate extras: a base URL ending in "?" and the action,
+	// id, type and lang values; every section on the main screen shares all of them but the id.
+	private void openSection(String sectionId) {
+		Intent i = new Intent(MainActivity.this, show_all.class);
+		i.putExtra("url", "http://www.scholar.example/ar/xml.php?");
+		i.putExtra("action", "section");
+		i.putExtra("id", sectionId);
+		i.putExtra("type", "voic");
+		i.putExtra("lang", "ar");
+		startActivity(i);
+	}
+
+	// Starts a screen that needs no extras.
+	private void startScreen(Class<?> screen) {
+		Intent i = new Intent(MainActivity.this, screen);
+		startActivity(i);
+	}
 
 	private void sendEmail() {
 	    // A bare mailto: URI with no address limits ACTION_SENDTO resolution to apps that handle
